In a personnel realm, the rule for which designated folders apply is written out twice, once where they are registered and again where they are created on disk. If one copy changes and the other does not, a realm ends up with registered folders that are never made, or folders that nobody registered. The creation code is also hard to follow, with switches and loops that do nothing. Please rework this so the rule is stated once and both steps use the same selection. The folders, access entries, configuration queue and their order must stay as they are.

A personnel realm does two things with the manager's designated folders when it initializes. It registers clones of them under the web-in and web-out homes, and, when it is not a machine run, it creates the missing directories. Both steps have to agree on which designated folders apply to the realm, and at present they agree only because the same condition is typed in both.

That condition says that a folder whose aggregate flag is true is skipped unless hasAggregationFolder is true. It sits at the top of the registration loop in initialize0 and again as the first line of the loop in the four-argument makeFolders. Each place starts from the raw list, because initialize0 calls manager.getDesignatedFolders() for its loop and then calls it a second time for the argument to makeFolders.

The failure this invites is quiet. Suppose someone relaxes the condition in the registration loop only. realmDesignatedFolders then holds a web-in path, perhaps with an access entry, while the directory is never made. The reverse slip leaves a directory on disk, queued for configuration, that has no designated folder behind it. Nothing in these lines would notice either case.

The creation code also makes the rule harder to see than it needs to be. The four-argument makeFolders takes onlyAggr and onlyExp, but both calls pass false for onlyAggr, so that branch never skips anything. The loops over webInHome, webOutHome and webShareHome each walk an array of one element. The sequence of exists, mkdir and addToBeConfigured is written five times, four of them for single directories and one for the designated folders.

I want the selection to happen once, at the start of initialize0, and its result to be handed to both steps. A private method, pickDesignatedFolders, walks the manager's list, drops the aggregate folders this realm does not take, and returns the rest in the manager's order. The registration loop and makeFolders then work on that same list, so they cannot disagree about eligibility.

The smaller alternative is a boolean helper called from both loops. It would remove the duplicated condition but still leave two walks over two reads of the manager's list, and a later author could forget the call in one of them. Passing an already selected list removes that opportunity. The cost is one short ArrayList per initialization, holding the same DesignatedFolder objects and not copies, which is negligible beside the directory checks.

Web-out needs a second, narrower choice, and I keep it separate because it is a different rule. Registration puts a web-out clone in the map for every eligible folder, while creation makes a web-out directory only for a folder that is not aggregate and whose export is true. Folding that into the common selection would remove web-out clones from realmDesignatedFolders. So pickWebOutFolders narrows the list for creation alone, and its comment says that registration is wider.

Take three designated folders in the manager's order: share with aggregate false and export true, collect with both true, and memo with both false. For a realm whose hasAggregationFolder is not true, the present lines register share and memo under both homes, make share and memo under web-in, and make only share under web-out. Under the new lines the picked list is share and memo, which gives the same registrations and the same web-in directories, and pickWebOutFolders reduces it to share.

For a realm whose hasAggregationFolder is true, all three are picked. The present code records the web-in path of collect in aggregationFolders and replaces the export flag on its web-in clone, and it makes share, collect and memo under web-in but only share under web-out. The new code does the same. The web-out test there becomes one line: skip when aggregate is true or export is not true. That is exactly what the two onlyExp lines say together when onlyExp is true.

Inside registration, the web-in side has several steps while the web-out side has two lines. I move the web-in steps into registerWebInFolder and leave web-out in the loop, next to the comment explaining why its clone is not touched. The order of the web-in steps matters: the export flag of an aggregate clone is replaced before psAccess.register looks at isInherit, so that sequence has to survive the move. The path added to aggregationFolders is built today by a second identical concatenate call; I reuse the folder variable, which holds the same path.

For creation, makeMissingFolder takes one directory, does nothing if it exists, and otherwise makes it and queues it. makeHomeFolders makes a home and then the given folders below it. The parent still comes before its children, and the sequence stays web-in, web-out, web-share, realm config directory. That keeps the order of calls to addToBeConfigured, which I would not want to disturb without knowing how the queue is consumed. The return value of mkdir is ignored today and stays ignored, since handling failures is a separate question.

One difference exists in principle: the manager's list is read once instead of twice. If the list could change between the two reads, today's code would register from one state and create from another, and the new code would use a single state for both. I expect the list is stable during initialization, so this probably never shows, and if it did, the single read is the better behaviour.

Nothing that other classes can call changes. The methods being reshaped are private, and the public initialize keeps its lock handling. T73Manager hands out a List of T73Personnel and T73MachineManager builds one through makePersonnelList, neither of which depends on how folders are chosen. The new private method names still need a compile against T73Realm, to make sure none of them clashes with an inherited method. The comments that mention the one-element arrays and the opening description of initialize0 have to follow the code.

A test should pin the outcome for the three folders above, once with hasAggregationFolder true and once without. It should compare the keys of realmDesignatedFolders, membership through isAggregationFolder, the directories that exist afterwards, and the order in which they are queued. A second initialization with everything in place should queue nothing new from these methods. A machine run should still fill the map while registering no access entries and making no directories.

@@ -1,8 +1,9 @@
 /*
  * Models a personnel realm: a realm that is not a division, whose folder name and group name are
  * both its realm ID, and whose primary group holds only the user with that ID. initialize runs
- * initialize0 under realmLock(true). initialize0 clones the manager's designated folders under the
- * web-in and web-out homes, records which web-in clones are aggregation folders, registers access
+ * initialize0 under realmLock(true). initialize0 picks once the manager's designated folders that
+ * apply to this realm, clones them under the web-in and web-out homes, records which web-in clones
+ * are aggregation folders, registers access
  * entries for explicit export flags, creates missing folders, and then reloads groups and synergy.
  * Aggregation to a common folder does nothing here. Static helpers build personnel objects from a
  * UArray of dictionaries and write a list of them to a spreadsheet using the same six column
@@ -79,47 +80,67 @@
       realmUnlock(true);
     }
   }
+  /**
+   * Returns the manager's designated folders that apply to this realm, in the manager's order.
+   * Aggregate designated folders are left out, for both the web-in and web-out side, unless this
+   * realm has an aggregation folder. This is the only place that decides it.
+   */
+  private List<DesignatedFolder> pickDesignatedFolders(){
+    List<DesignatedFolder> picked = new ArrayList<DesignatedFolder>();
+    for(DesignatedFolder df: manager.getDesignatedFolders()){
+      if(df.aggregate.isTrue() && !hasAggregationFolder.isTrue()) continue;
+      picked.add(df);
+    }
+    return picked;
+  }
   private void initialize0(){
     initializeRealm();
     aggregationFolders = new HashSet<T73File>();
     realmDesignatedFolders = new HashMap<T73File,DesignatedFolder>();
-    for(DesignatedFolder df: manager.getDesignatedFolders()){
-      // Aggregate designated folders are skipped entirely, on both the web-in and web-out side,
-      // unless this realm has an aggregation folder.
-      if(df.aggregate.isTrue() && !hasAggregationFolder.isTrue()) continue;
-      T73File folder = webInHome.concatenate(df.name);
-      DesignatedFolder mydf = df.createClone(folder);
-      realmDesignatedFolders.put(folder, mydf);
-      // A web-in aggregate clone keeps no true export flag: it is replaced by a new default
-      // T73Boolean. This runs before the access registration below.
-      if(mydf.aggregate.isTrue() && mydf.export.isTrue()){
-        mydf.export = new T73Boolean();
-      }
-      // Only the web-in path is recorded as an aggregation folder; the web-out clone added below
-      // is not.
-      if(df.aggregate.isTrue()){
-        aggregationFolders.add(webInHome.concatenate(df.name));
-      }
-      // On a machine run no access entries are registered, and an inherited export flag adds none
-      // either. Each entry carries the folder name, the export value as a string, and the folder
-      // path with its name replaced by DESIGNATED.
-      if(!T73.isMachine && !mydf.export.isInherit()){
-        psAccess.register(new T73Access(folder.getName(), "", "", "", mydf.export.toString(), "", "",
-                                        folder.replaceName(DESIGNATED)));
-      }
+    // Registration and folder creation below share this one list, so they cannot disagree about
+    // which designated folders apply.
+    List<DesignatedFolder> folders = pickDesignatedFolders();
+    for(DesignatedFolder df: folders){
+      registerWebInFolder(df);
 
       // The web-out clone is stored as created, so its export flag is not reset the way the web-in
       // aggregate clone's is.
-      folder = webOutHome.concatenate(df.name);
+      T73File folder = webOutHome.concatenate(df.name);
       realmDesignatedFolders.put(folder, df.createClone(folder));
     }
     if(!T73.isMachine){
-      makeFolders(manager.getDesignatedFolders());
+      makeFolders(folders);
     }
     // Groups and synergy are reloaded only after the designated folders and access entries are in
     // place.
     reloadGroup(false);
     reloadSynergy(false);
+  }
+
+  /**
+   * Stores the web-in clone of a picked designated folder, together with its aggregation path and
+   * its access entry where it has them.
+   */
+  private void registerWebInFolder(DesignatedFolder df){
+    T73File folder = webInHome.concatenate(df.name);
+    DesignatedFolder mydf = df.createClone(folder);
+    realmDesignatedFolders.put(folder, mydf);
+    // A web-in aggregate clone keeps no true export flag: it is replaced by a new default
+    // T73Boolean. This runs before the access registration below.
+    if(mydf.aggregate.isTrue() && mydf.export.isTrue()){
+      mydf.export = new T73Boolean();
+    }
+    // Only the web-in path is recorded as an aggregation folder; the web-out path is not.
+    if(df.aggregate.isTrue()){
+      aggregationFolders.add(folder);
+    }
+    // On a machine run no access entries are registered, and an inherited export flag adds none
+    // either. Each entry carries the folder name, the export value as a string, and the folder
+    // path with its name replaced by DESIGNATED.
+    if(!T73.isMachine && !mydf.export.isInherit()){
+      psAccess.register(new T73Access(folder.getName(), "", "", "", mydf.export.toString(), "", "",
+                                      folder.replaceName(DESIGNATED)));
+    }
   }
 
   @Override
@@ -142,57 +163,47 @@
   }
 
   /**
-   * Creates each selected designated folder under pdir that does not exist yet and queues it with
-   * addToBeConfigured; existing folders are left alone. onlyAggr keeps only aggregate folders;
-   * onlyExp keeps only non-aggregate folders whose export is true. Example: with onlyExp, a folder
-   * with aggregate false and export true is made, while an aggregate one is skipped whatever its
-   * export flag.
-   */
-  private void makeFolders(T73File pdir, List<DesignatedFolder> folders,
-                          boolean onlyAggr, boolean onlyExp){
+   * Narrows the picked folders to those that get a directory under the web-out home: non-aggregate
+   * ones whose export is true. An aggregate folder is left out whatever its export flag. Only
+   * directory creation uses this; initialize0 registers a web-out clone for every picked folder.
+   */
+  private List<DesignatedFolder> pickWebOutFolders(List<DesignatedFolder> folders){
+    List<DesignatedFolder> picked = new ArrayList<DesignatedFolder>();
     for(DesignatedFolder df: folders){
-      if(df.aggregate.isTrue() && !hasAggregationFolder.isTrue()) continue;
-      if(onlyAggr && !df.aggregate.isTrue()) continue;
-      if(onlyExp && df.aggregate.isTrue()) continue;
-      if(onlyExp && !df.export.isTrue()) continue;
-      T73File cdir = pdir.concatenate(df.name);
-      if(!cdir.exists()){
-        cdir.mkdir();
-        addToBeConfigured(cdir);
-      }
+      if(df.aggregate.isTrue() || !df.export.isTrue()) continue;
+      picked.add(df);
+    }
+    return picked;
+  }
+  /**
+   * Creates dir and queues it with addToBeConfigured; an existing directory is left alone.
+   */
+  private void makeMissingFolder(T73File dir){
+    if(!dir.exists()){
+      dir.mkdir();
+      addToBeConfigured(dir);
+    }
+  }
+  /**
+   * Makes the home first and then every given designated folder directly under it, in list order.
+   */
+  private void makeHomeFolders(T73File home, List<DesignatedFolder> folders){
+    makeMissingFolder(home);
+    for(DesignatedFolder df: folders){
+      makeMissingFolder(home.concatenate(df.name));
     }
   }
   /**
    * Ensures four things exist: the web-in home with every eligible designated folder, the web-out
    * home with only exported non-aggregate ones, the web-share home, and the realm config
-   * directory. Each directory it creates is queued for configuration. Each one-element array loops
-   * over a single home.
+   * directory. Each directory it creates is queued for configuration. The list given must come from
+   * pickDesignatedFolders, since eligibility is not checked again here.
    */
   private void makeFolders(List<DesignatedFolder> folders){
-    for(T73File dir: new T73File[] {webInHome}){
-      if(!dir.exists()){
-        dir.mkdir();
-        addToBeConfigured(dir);
-      }
-      makeFolders(dir, folders, false, false);
-    }
-    for(T73File dir: new T73File[] {webOutHome}){
-      if(!dir.exists()){
-        dir.mkdir();
-        addToBeConfigured(dir);
-      }
-      makeFolders(dir, folders, false, true);
-    }
-    for(T73File dir: new T73File[] {webShareHome}){
-      if(!dir.exists()){
-        dir.mkdir();
-        addToBeConfigured(dir);
-      }
-    }
-    if(!realmConfigDir.exists()){
-      realmConfigDir.mkdir();
-      addToBeConfigured(realmConfigDir);
-    }
+    makeHomeFolders(webInHome, folders);
+    makeHomeFolders(webOutHome, pickWebOutFolders(folders));
+    makeMissingFolder(webShareHome);
+    makeMissingFolder(realmConfigDir);
   }
 
   /**
